The request editor accepts attachments of any size. On save, every newly appended file is read whole from disk into memory and queued for storage, so one very large file can exhaust memory or bloat the database with no warning to the user. The editor should allow an optional maximum size for newly appended files, with no limit by default. When a file exceeds it, save should refuse, name the files involved with their sizes, and leave the request untouched so the user can remove them and try again. The stand-alone manual test should let the limit be tried.

Right now save handles attachments in one pass over whatever fieldFiles.save() yields. For every entry it reads the stored row through getFileObject. A deleted entry with a row marks that row for deletion. An entry without a row is treated as newly appended: a new EvoPedidosFicheirosData is created, and its bytes come from FileUtils.getBytesFromFile(f.getFileToSave()). Every entry, old or new, is then passed to result.addFileToSave. Nothing checks how big the file on disk is before its full contents are loaded into a byte array and attached to the request.

That is the gap. A user can append a file of any size, and the first sign of trouble is either an OutOfMemoryError or a huge row sitting in the attachments table. There is also an ordering problem that makes any failure in this loop worse than it needs to be. ComponentController.saveTo has already written the title, description, type and public flag into result's join object, and removeAllFilesToSave has already emptied the queue, before the first file is read. When this.object is the request that fill received, a failure halfway through leaves that object partly updated.

What I want is a per-editor limit in bytes, set through a setter with a matching getter. Zero or less means no limit, and zero is the default, so every existing user of the panel behaves exactly as before. The limit applies only to entries that will actually be read from disk: entries that are not deleted and have no file object. Files that are already stored were accepted when they went in, and re-checking them would stop a user from editing the title of an old request. Deleted entries are never read, so they are skipped too.

The check has to run before anything is written. I want save to read the file list once into a local list, work out which new files exceed the limit, and return null straight away if any do, before saveTo and removeAllFilesToSave run. A rejected save then leaves the RequestObject exactly as it was and the editor's fields unchanged, so the user only has to drop the large files and press OK again. The loop that builds the file rows then iterates that same local list instead of calling fieldFiles.save() a second time. I copy the entries into a LinkedList through a for-each rather than keeping the return value directly. That keeps me independent of whether fieldFiles.save() returns a List, some other Iterable or an array. The for-each already accepts any of those, and LinkedList is already in use for the same purpose in fill.

I considered throwing an exception with the message and letting the existing catch block handle it, since logExceptionAndShow would display it. But an oversized attachment is a user mistake, not an application error, and it should not end up in the error log with a stack trace. A JOptionPane warning parented to the panel is the plain Swing way to tell the user. Returning null keeps the contract that the save comment already states: the result stays null when the panel is disabled or a step fails. I extend that comment to name the new case.

I also considered putting the limit into EvoFileAppenderPanel so that large files are refused when they are appended. That would change a shared component used elsewhere, and its API is defined in another part of the program. The limit belongs to this editor's storage concern, since this is the code that turns a file into a database row, so it lives here.

To get the size I use f.getFileToSave(), which is already passed to FileUtils.getBytesFromFile and is probably a java.io.File. File.length() gives its size without reading it. A null file is skipped by the check. A path that no longer exists reports length 0, so it passes the check and then fails in getBytesFromFile exactly as it does today. The comparison is strictly greater than the limit, so a file of exactly the maximum size is accepted.

The message should be useful rather than just "too big". I collect one line per offending file, with its name from f.getName() (the same value that goes into setNome) and its size in readable form. A small static formatSize helper prints bytes below 1024, then KB, MB or GB with one decimal through String.format. It uses the default locale, so a Portuguese desktop shows a decimal comma, which suits the Portuguese texts in this panel. The header of the warning repeats the limit in the same format.

As an example, take a limit of 5 MB (5242880 bytes) and a newly appended relatorio.pdf of 7340032 bytes. Today save reads all seven megabytes, creates the row tied to the request and queues it. With the change, 7340032 / 1024 is 7168 KB, which divided by 1024 is 7.0 MB. The warning says the following files exceed the maximum size of 5,0 MB and lists "relatorio.pdf (7,0 MB)". save returns null, and the request keeps its previous fields and file queue. If the same request also carries a stored 20 MB file that already has a row, that file is ignored by the check and does not contribute to the warning.

A second example is the default editor with no limit set. findFilesTooLarge returns an empty list right away without touching the file system, so save proceeds just as it does today. The only differences are that the file list is read before the registered fields are written instead of after, and the loop iterates the copied list. Both fieldFiles and ComponentController work on separate components, so this ordering should not matter.

There is one subtle case. When the join object has no EvoPedidosData, files are not processed at all today, yet the check still runs on the new files. That only matters once a limit has been set, and refusing a file that would have been silently dropped anyway is harmless. I keep the check ahead of saveTo because moving it after the pedido lookup would give up the no-partial-write property.

For manual trials, main reads an optional -Dpedidos.maxFileSize=bytes through Long.getLong with a default of 0L, so when it is absent there is no limit. main otherwise runs exactly as before: it builds the panel, fills it with null, shows the dialog, stores and refills the returned request if there is one, and then opens the tester frame. Existing automated use of main, which waits for a frame whose title contains the class name, sees no difference. I update main's javadoc to mention the property, and the class comment at the top gains a sentence about the optional limit so that it still describes what save does.

The limit is not reset by clear or fill. It is configuration of the editor, not state of the request being edited, in the same way that the type list loaded in the constructor survives clear.

A test should pin down four things. With the default limit, save of a new file behaves as before. With a limit set, an appended file one byte over it makes save return null and leaves a previously filled RequestObject's join object and files-to-save queue unchanged. A file exactly at the limit is accepted. Stored files and deleted entries are never counted against the limit. formatSize deserves its own checks at the boundaries: 1023 bytes gives "1023 B", 1024 gives one kilobyte, and 1048576 gives one megabyte.

@@ -5,7 +5,9 @@
  * lays everything out. fill copies a RequestObject's join object into those fields and wraps its
  * stored files for the file panel. save writes the fields back into the same RequestObject, or a
  * new one, and queues file rows to store or delete. The user field and the files are not bound to
- * columns and are handled by hand in fill, clear, save and setEnabled.
+ * columns and are handled by hand in fill, clear, save and setEnabled. An optional size limit for
+ * newly appended files makes save refuse them, before it writes anything, and tell the user which
+ * files are too large.
  */
 package com.renratra.module.pedidos.ui;
 
@@ -32,10 +34,12 @@
 import com.renratra.utils.files.FileUtils;
 
 import java.awt.BorderLayout;
+import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class EvoRequestEditorPanel extends EvoControllablePanel<RequestObject> {
@@ -65,11 +69,33 @@
 	 * After clear it is null, and save then builds a new RequestObject.
 	 */
 	private RequestObject object = null;
+	
+	/**
+	 * Largest size, in bytes, that a newly appended file may have for save to accept it. Zero or
+	 * less means no limit, which is the default. Files that are already stored are not checked.
+	 */
+	private long maxFileSize = 0;
 	
 	public EvoRequestEditorPanel() throws Exception {
 		setupComponents();
 		registerComponents();
 		setupLayout();
+	}
+
+	/**
+	 * Sets the largest size, in bytes, that save accepts for a newly appended file. Zero or a
+	 * negative value removes the limit. The limit is kept across clear and fill.
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
+
+	/**
+	 * @return the largest accepted size of a newly appended file in bytes, or zero or less when
+	 *         there is no limit
+	 */
+	public long getMaxFileSize() {
+		return maxFileSize;
 	}
 
 	private void setupComponents() throws Exception {
@@ -259,11 +285,22 @@
 
 	@Override
 	public RequestObject save() {
-		// Stays null when the panel is disabled or when any step throws. A thrown error is logged
-		// and shown.
+		// Stays null when the panel is disabled, when a new file exceeds the size limit or when
+		// any step throws. A thrown error is logged and shown.
 		RequestObject result = null;
 		try {
 			if(this.isEnabled()) {
+				// The file list is read once and checked before anything is written, so a save
+				// refused for file size leaves the request exactly as it was.
+				List<EvoColumnizableFile> files = new LinkedList<EvoColumnizableFile>();
+				for(EvoColumnizableFile f : fieldFiles.save()) {
+					files.add(f);
+				}
+				List<String> tooLarge = findFilesTooLarge(files);
+				if(!tooLarge.isEmpty()) {
+					showFilesTooLarge(tooLarge);
+					return null;
+				}
 				result = this.object == null ? new RequestObject() : this.object;
 				// Writes the registered fields into the join object. The EvoPedidosData row read
 				// next is the one that new files are linked to.
@@ -273,7 +310,7 @@
 					// The files-to-save list is rebuilt from scratch on each save, so calling save
 					// twice does not queue a file twice.
 					result.removeAllFilesToSave();
-					for(EvoColumnizableFile f : fieldFiles.save()) {
+					for(EvoColumnizableFile f : files) {
 						EvoPedidosFicheirosData fo = (EvoPedidosFicheirosData) f.getFileObject();
 						// A deleted entry that had a stored row marks that row for deletion. An
 						// entry that was never stored has nothing to delete.
@@ -304,16 +341,74 @@
 	}
 	
 	/**
+	 * Lists the newly appended files that are larger than maxFileSize, each as its name followed
+	 * by its size. Deleted entries and files that already have a stored row are not read from disk
+	 * by save, so they are never counted. With no limit the list is always empty.
+	 */
+	private List<String> findFilesTooLarge(List<EvoColumnizableFile> files) {
+		List<String> tooLarge = new LinkedList<String>();
+		if(maxFileSize <= 0) {
+			return tooLarge;
+		}
+		for(EvoColumnizableFile f : files) {
+			if(f.isDeleted() || f.getFileObject() != null) {
+				continue;
+			}
+			File file = f.getFileToSave();
+			if(file != null && file.length() > maxFileSize) {
+				tooLarge.add(f.getName() + " (" + formatSize(file.length()) + ")");
+			}
+		}
+		return tooLarge;
+	}
+	
+	/**
+	 * Tells the user which files exceed the limit, so they can be removed before saving again.
+	 */
+	private void showFilesTooLarge(List<String> tooLarge) {
+		StringBuilder message = new StringBuilder();
+		message.append("Os seguintes ficheiros excedem o tamanho máximo de ")
+			.append(formatSize(maxFileSize)).append(":");
+		for(String name : tooLarge) {
+			message.append("\n - ").append(name);
+		}
+		message.append("\n\nRemova-os ou escolha ficheiros mais pequenos.");
+		JOptionPane.showMessageDialog(this, message.toString(), "Ficheiros demasiado grandes",
+				JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Formats a size in bytes for the user: plain bytes below 1024, otherwise KB, MB or GB with
+	 * one decimal in the default locale.
+	 */
+	private static String formatSize(long bytes) {
+		if(bytes < 1024) {
+			return bytes + " B";
+		}
+		double kb = bytes / 1024.0;
+		if(kb < 1024) {
+			return String.format("%.1f KB", kb);
+		}
+		double mb = kb / 1024.0;
+		if(mb < 1024) {
+			return String.format("%.1f MB", mb);
+		}
+		return String.format("%.1f GB", mb / 1024.0);
+	}
+	
+	/**
 	 * Opens an empty editor alone for manual testing, on the database the settings name
 	 * (app.properties, or -Dkey=value). The database must be initialised first because the
 	 * constructor loads the types. OK stores the new request; the editor then shows it as stored,
-	 * with its history.
+	 * with its history. -Dpedidos.maxFileSize=bytes sets a size limit for newly appended files;
+	 * without it there is none.
 	 */
 	public static void main(String[] args) throws Exception {
 		DatabaseSettings.load();
 		new DefaultDatabaseInitializer().doInit();
 
 		EvoRequestEditorPanel panel = new EvoRequestEditorPanel();
+		panel.setMaxFileSize(Long.getLong("pedidos.maxFileSize", 0L));
 		panel.fill(null);
 		RequestObject request = panel.showAsDialog("Novo pedido", null, null, null);
 		if (request != null) {
